When a preset range is picked in the time-range popup, the spinner handler writes the same sequence by hand four times: both fields' text, both stored dates, colours, enabled state, the OK label and closing the picker. "Yesterday" alone repeats it in three month and year branches. Each copy must stay in step, so changing one detail of how a preset range is shown or stored means touching every copy. The behaviour should stay exactly the same.

In the spinner's onItemSelected, position 0 (today up to now) and position 1 (yesterday) both end the same way. They set editTextTimeStart to a day plus "00:00", set editTextTimeEnd to the same day plus an end time, turn both fields black and disable them, and store startDate as the day plus " 00:00:00" and endDate as the day plus the end time plus ":59". Then they reset textViewOK to btn_ok and call closeTimePicker(). Position 1 does the text and date part three separate times. One copy covers the December rollover on the 1st of January, one the previous month on the 1st of another month, and one the normal day. The only real difference between those three copies is how the "yyyy-MM-dd" day is built. Everything after that is identical, down to the "23:59" end time.

I want one private method that takes the day string and the end time and does the whole shared sequence. Position 0 then only works out today's parts and passes hour + ":" + min as the end time. Position 1 keeps its month and year arithmetic but only uses it to build the day string, then makes one call with "23:59". I could have gone further and moved the DateManager lookups into the helper too. I don't, because the two positions need different inputs (current hour and minute against yesterday's date), and the rollover logic belongs with the yesterday case. The default range in initWidget1 also builds startDate and endDate, but it runs before the popup fields exist, so I leave it alone.

The order of statements changes slightly. In position 1 the dates used to be stored before the colours and enabled state were set, and now they come after. Nothing reads startDate or endDate in between, and no text listeners are attached to the fields, so the effect is the same. The duplicated textViewOK.setText at the top of onItemSelected stays where it is. Position 2 is untouched, and so are operation() and the 72-hour check, which still rely on the same startDate and endDate formats.

Take today as 2024-03-01 at 14:05, with getNormalDateDay "01", and assume getYesterdayDate probably returns "29". Today's code stores startDate "2024-02-29 00:00:00" and endDate "2024-02-29 23:59:59", and the fields show "2024-02-29 00:00" and "2024-02-29 23:59". The new path builds day "2024-02-29" and produces exactly the same four strings. On 2025-01-01 the January branch builds "2024-12-31", as before. Position 0 at 14:05 gives "2024-03-01 00:00:00" and "2024-03-01 14:05:59" in both versions.

A test should select positions 0 and 1 with a fixed clock on an ordinary day, on the 1st of March and on the 1st of January. It should check the field texts, startDate and endDate, both fields disabled, the OK label reading btn_ok, and that no picker stays open afterwards.

@@ -519,59 +519,35 @@
 						String day = dateManager.getNormalDateDay();
 						String hour = dateManager.getNormalDateHour();
 						String min = dateManager.getNormalDateMinute();
-						// Fields show minutes only; the stored strings add :00 or :59 seconds.
-						editTextTimeStart.setText(year + "-" + month + "-" + day+ " " + "00:00");
-						editTextTimeEnd.setText(year + "-" + month + "-" + day+ " " + hour + ":" + min);
-						editTextTimeStart.setTextColor(Color.BLACK);
-						editTextTimeEnd.setTextColor(Color.BLACK);
-						editTextTimeStart.setEnabled(false);
-						editTextTimeEnd.setEnabled(false);
-						startDate = year + "-" + month + "-" + day + " 00:00:00";
-						endDate = year + "-" + month + "-" + day + " " + hour + ":" + min + ":59";
-						textViewOK.setText(getResources().getString(R.string.btn_ok));
-						closeTimePicker();
+						applyPresetRange(year + "-" + month + "-" + day, hour + ":" + min);
 					} else if (position == 1) {
 						final DateManager dateManager = new DateManager();
 						String year = dateManager.getNormalDateYear();
 						String month = dateManager.getNormalDateMonth();
 						String date = dateManager.getYesterdayDate();
+						String day;
 						// On day 01, yesterday lies in the previous month. January steps back to
 						// December of the previous year. Other months subtract one and zero-pad,
 						// so "03" becomes "02" and "11" becomes "10".
 						if (new DateManager().getNormalDateDay().equals("01")) {
 							int y=Integer.parseInt(year);
 							int m=Integer.parseInt(month);
-							String mm=null;
 							if (m == 1) {
-								mm = "12";
-								editTextTimeStart.setText((y-1) + "-" + mm + "-" + date + " " + "00:00");
-								editTextTimeEnd.setText((y-1) + "-" + mm + "-" + date + " " + "23:59");
-								startDate = (y-1) + "-" + mm + "-" + date + " 00:00:00";
-								endDate = (y-1) + "-" + mm + "-" + date + " 23:59:59";
+								day = (y-1) + "-12-" + date;
 							} else {
 								m=m-1;
+								String mm;
 								if (m<10) {
 									mm="0"+m;
 								}else {
 									mm=m+"";
 								}
-								editTextTimeStart.setText(y + "-" + mm + "-" + date + " " + "00:00");
-								editTextTimeEnd.setText(y + "-" + mm + "-" + date + " " + "23:59");
-								startDate = y + "-" + mm + "-" + date + " 00:00:00";
-								endDate = y + "-" + mm + "-" + date + " 23:59:59";
+								day = y + "-" + mm + "-" + date;
 							}
 						} else {
-							editTextTimeStart.setText(year + "-" + month + "-" + date+ " " + "00:00");
-							editTextTimeEnd.setText(year + "-" + month + "-" + date+ " " + "23:59");
-							startDate = year + "-" + month + "-" + date + " 00:00:00";
-							endDate = year + "-" + month + "-" + date + " 23:59:59";
+							day = year + "-" + month + "-" + date;
 						}
-						editTextTimeStart.setTextColor(Color.BLACK);
-						editTextTimeEnd.setTextColor(Color.BLACK);
-						editTextTimeStart.setEnabled(false);
-						editTextTimeEnd.setEnabled(false);
-						textViewOK.setText(getResources().getString(R.string.btn_ok));
-						closeTimePicker();
+						applyPresetRange(day, "23:59");
 					} else if (position == 2) {
 						// Custom mode starts with the start field highlighted and tag 0, so the
 						// first picked date sets the start.
@@ -616,6 +592,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a preset range in the popup fields and stores it. day is "yyyy-MM-dd" and endTime is
+	 * "HH:mm"; the fields show minutes only, while the stored strings add :00 or :59 seconds.
+	 * Preset ranges are always valid, so the OK label is reset and any open picker is closed.
+	 */
+	private void applyPresetRange(String day, String endTime) {
+		editTextTimeStart.setText(day + " " + "00:00");
+		editTextTimeEnd.setText(day + " " + endTime);
+		editTextTimeStart.setTextColor(Color.BLACK);
+		editTextTimeEnd.setTextColor(Color.BLACK);
+		editTextTimeStart.setEnabled(false);
+		editTextTimeEnd.setEnabled(false);
+		startDate = day + " 00:00:00";
+		endDate = day + " " + endTime + ":59";
+		textViewOK.setText(getResources().getString(R.string.btn_ok));
+		closeTimePicker();
+	}
+	
 	// 显示时间选择
 	private void showTimePicker() {
 		try {
